The member-choice list only builds its checkbox flags once, when the adapter is created. If the group's member count changes later, rows past the original count have no flag. Their checkbox shows whatever state the recycled row last had. Flags for positions that no longer exist also linger. There is also no way to flip a row's check from the adapter, or to get the members that are currently checked. Every caller has to poke at the raw map. The flags should follow the member count whenever the list is refreshed. The adapter should also offer toggling and a list of the checked members.

Today the constructor walks positions 0 to memberCount - 1 and puts false for each into checkedStates, and that is the only place the map is ever filled. getCount, however, reads activity.memberCount live on every call. So the list's row count can move while the flags stay frozen at construction time. That gap is the root of the problem: the header comment already admits the keys only cover positions as they stood then.

Concretely, take memberCount 3 at construction, so the keys are 0, 1 and 2, all false. The activity later grows to 5 members and refreshes the list. getView for position 3 sets the name text first. Then checkedStates.get(3) returns null, and unboxing it throws inside the try. The exception is swallowed, so the checkbox keeps whatever it showed on the recycled row. That may well be checked, even though nobody picked that member. The existing comment in getView claims the row keeps its earlier text too, which is not quite right, because setText runs before the failing line. If the count instead shrinks to 2, key 2 stays in the map with its old value. It comes back to life if the count grows again.

The adapter already has a natural hook for "the data changed": notifyDataSetChanged. Whoever changes memberCount probably calls it already, since otherwise getCount would be stale for the ListView too. That still has to be checked at the call sites in the activity. I will override notifyDataSetChanged so it first brings checkedStates in line with the current memberCount, then calls the superclass. The constructor will use the same routine instead of its own loop, so there is one place that defines what a consistent map looks like.

The sync routine does two things. For every position from 0 to memberCount - 1 without a key, it adds false. A position that already has a key keeps its value, so existing choices survive a refresh. Then it walks the key set with an iterator and removes Integer keys that are negative or at least memberCount. Non-Integer keys are left alone. The field is package-visible and documented as Integer to Boolean, so there should be none. Throwing away something another class put there is not this routine's business.

With the example above, sync at count 5 adds keys 3 and 4 as false and leaves 0 to 2 untouched. Position 3 then binds as unchecked instead of inheriting a stale state. Shrinking back to 2 drops keys 2, 3 and 4. Growing to 3 again gives key 2 a fresh false rather than its old flag.

An alternative the code hints at is keying flags by member object instead of position, since activity.members holds GroupUserInfoReply entries. That would also survive reordering. But checkedStates is package-visible and documented as position-keyed, so other code in the package may read or write it by Integer. Changing the key type would break that silently because the map is raw. So flags stay position-based. The known limit is that removing a member from the middle shifts later flags by one. That is the existing contract, and fixing it is a separate decision.

For the missing operations, I add a toggle that takes a position. It ignores and reports false for anything outside 0 to memberCount - 1. A missing or null flag is treated as unchecked, so the first toggle makes it checked. It stores the new value and calls notifyDataSetChanged so the row redraws, and that call also runs the sync. It returns the new state, so a click handler can react without reading the map back. I also add a method returning the checked members as a list in position order. It goes through getItem, so a position whose member cannot be read is skipped instead of throwing. That reuses the existing null-on-failure behaviour rather than duplicating it. The list is raw, matching the raw map in this class. That needs ArrayList, Iterator and List imported next to the existing HashMap and Map.

Nothing existing changes shape. The constructor signature is the same, so the activity still builds it as before. The notifyDataSetChanged override is final here, which is fine because the class itself is final. The header comment and the getView comment need updating. The header should now say the keys follow memberCount as of the last construction or notifyDataSetChanged. The getView comment should say a missing key only happens when the count changed without a refresh. It should also say that in that case the name is set but the checkbox keeps its recycled state.

One edge case is memberCount being zero or negative. The add loop does nothing, and the removal pass clears every Integer key, which is what an empty list should have. Another is calling toggle before any refresh after the count grew. The bounds check uses the live memberCount, so it accepts the new position and simply puts a value for it. The next sync keeps that value.

A test should construct the adapter with three members, toggle position 1, and confirm the checked list holds just that member. It should then raise memberCount to five and call notifyDataSetChanged. At that point keys 3 and 4 must be false and key 1 must still be true. Lowering the count to one and refreshing must leave only key 0. The checked list must then be empty, because the checked position 1 is gone. Toggling position 7 or -1 must return false and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for choosing members of a GroupTalkActivity. The row count comes from
  * memberCount, and each row shows a member's display name with a checkbox. The checkbox state is
- * read from checkedStates, keyed by position. checkedStates is filled once in the constructor, so
- * its keys cover positions 0 to memberCount - 1 as they stood then.
+ * read from checkedStates, keyed by position. checkedStates is filled in the constructor and brought
+ * up to date on every notifyDataSetChanged, so its keys cover positions 0 to memberCount - 1 as they
+ * stood at the last of those calls. Flags for positions that survive a refresh are kept.
  */
 package com.mellefen.ui;
 
@@ -16,7 +17,10 @@
 
 import com.velvozo.protocol.GroupUserInfoReply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class GroupManChoiceAdapter extends BaseAdapter {
@@ -35,9 +39,7 @@
         this.checkedStates = new HashMap();
         // Every position starts unchecked. For example, memberCount 3 gives keys 0, 1 and 2, all
         // false.
-        for (int i = 0; i < activity.memberCount; i++) {
-            this.checkedStates.put(i, false);
-        }
+        syncCheckedStates();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +64,70 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings checkedStates in line with the current memberCount. Positions without a flag start
+     * unchecked, positions that already have one keep it, and Integer keys below 0 or at or beyond
+     * memberCount are dropped. For example, going from memberCount 3 to 5 adds keys 3 and 4 as
+     * false; going back to 2 drops keys 2, 3 and 4.
+     */
+    final void syncCheckedStates() {
+        int count = this.activity.memberCount;
+        for (int i = 0; i < count; i++) {
+            if (!this.checkedStates.containsKey(i)) {
+                this.checkedStates.put(i, false);
+            }
+        }
+        Iterator it = this.checkedStates.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof Integer) {
+                int p = ((Integer) key).intValue();
+                if (p < 0 || p >= count) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the check state of one row and refreshes the list. A missing flag counts as unchecked.
+     * Positions outside 0 to memberCount - 1 are ignored and reported as unchecked.
+     */
+    public final boolean toggle(int position) {
+        if (position < 0 || position >= this.activity.memberCount) {
+            return false;
+        }
+        Boolean current = (Boolean) this.checkedStates.get(position);
+        boolean next = current == null || !current.booleanValue();
+        this.checkedStates.put(position, next);
+        notifyDataSetChanged();
+        return next;
+    }
+
+    /**
+     * Returns the members whose rows are checked, in position order. Positions whose member cannot
+     * be read through getItem are left out.
+     */
+    public final List getCheckedMembers() {
+        List result = new ArrayList();
+        for (int i = 0; i < this.activity.memberCount; i++) {
+            Boolean checked = (Boolean) this.checkedStates.get(i);
+            if (checked != null && checked.booleanValue()) {
+                Object member = getItem(i);
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +157,8 @@
             return view;
         }
         // Binding errors are swallowed. For example, a position without a key in checkedStates
-        // gives null, unboxing it throws, and the row keeps its earlier text and check state.
+        // (memberCount changed without notifyDataSetChanged) gives null, unboxing it throws, and
+        // the row shows the new name but keeps its earlier check state.
         try {
             holder.nameView.setText(((GroupUserInfoReply) this.activity.members.get(position)).user.getDisplayName());
             holder.checkView.setChecked(((Boolean) this.checkedStates.get(position)).booleanValue());
